The pro shop hub test checks less than it appears to. It seeds one active and one inactive company and waits for a carousel of one, so a hub that listed only the inactive company would pass as well. After each tile it presses back without checking that the hub has returned, and it never checks that the travel tile leaves the hub in place. The test should tell the right companies from the wrong ones by their number, and confirm the hub after every back press and after the travel tile, so that a regression fails where it happens.

The present setup writes two companies of type 5, comp1 with status 1 and comp2 with status 0, then opens the home screen and waits until the carousel's adapter holds exactly one item. The comment there says that only the status-1 company is counted and that the inactive one must not appear. The condition looks at nothing but the count, though, and the count cannot carry that claim.

With statuses 1 and 0, a hub that filters correctly lists one company. A hub with the filter turned round, keeping status 0 and dropping status 1, also lists one, and the wait succeeds just the same. Only a hub with no filter at all ends up at two. So the test catches a missing filter but not an inverted one, and it also cannot notice a carousel that stops after its first active company.

An uneven seed separates these cases. With statuses 1, 0 and 1, the correct filter gives two, the inverted one gives one, no filter gives three, and a carousel that stops at the first active company gives one. Every wrong reading lands on a number other than two, so the count alone is enough evidence.

I could look for the company's name on screen instead, since each one is seeded with a name. That rests on the carousel item drawing the name as text, which nothing in this test establishes; it may well show only a picture. Counting stays with what the test already relies on, so I prefer it and leave the item's layout free to change.

There is one trap in waiting for two. If the companies reach the adapter one at a time, an unfiltered list passes through two on its way to three, and a wait that ends at the first match would accept it. So after the wait the new case idles once more and asserts the count again with assertEquals. A late third item then fails the test with both numbers in the message.

I want this as a case of its own, carouselListsEveryActiveCompanyAndNoInactiveOne, and not as a change to the seed of the long walk through the tiles. The walk keeps its two companies and its expected count of one, so nothing it verifies today is weakened, and a filter failure gets a name that says what broke. The comment beside the existing wait should admit that one of each status does not show which company was listed, and point to the case that does.

Two cases need the same preparation: reset, sign in the shopper, write the companies, open the store. I move that into hubWith, which takes one status per company and numbers them from comp1. Calling it with 1 and 0 writes the same keys, names, type and statuses as the present loop. Taking the statuses as long values means they are boxed to Long when stored, the same type as before, and the detour through strings and Long.valueOf is no longer needed.

The back presses have a similar gap. Each is followed by Host.idle and then directly by the next tile. If back failed to restore the hub, the failure would surface in the next tile's lookup or label check, which reads like a fault in that tile. A small backToHub helper presses back, idles, and asserts that fragment_container holds a ProShopFragment. All four presses go through it, including the one after the tee time screen, so the failure points at the return itself.

For the travel tile, the present lines tap it, ignore the fragment that open returns, and check only the address of the started activity. A tile that started the activity and also swapped the hub for another screen would go unnoticed. Since open already returns whatever the container holds after the tap, asserting that this is a ProShopFragment costs no extra lookup. The address check stays exactly as it is, and I add no assertion on the intent's action, because nothing here says which one is used.

What the test should pin down after this is a count of two for the uneven seed, still two once pending work has run, the hub in the container after each of the four back presses, and the hub still there after the travel tile. The new case begins with the same Host.reset as the walk, which presumably clears the stored data and the signed-in user, so the order in which the two run should not matter. No new import is needed, since everything used is already imported here.

@@ -35,45 +35,64 @@
 
     @Test
     public void hubShowsTheActiveCompaniesAndItsTilesOpenTheStore() {
-        Host.reset();
-        Host.signedInUser("shopper");
-        Map<String, Object> updates = new HashMap<>();
-        // Two companies of type 5 are seeded, one with status 1 and one with status 0.
-        // Long.valueOf turns the strings into the Long values that are stored.
-        for (String[] c : new String[][]{{"comp1", "1"}, {"comp2", "0"}}) {
-            Map<String, Object> company = new HashMap<>();
-            company.put("name", "Maker " + c[0]);
-            company.put("type", 5L);
-            company.put("status", Long.valueOf(c[1]));
-            updates.put("users/" + c[0], company);
-        }
-        FirebaseDatabase.getInstance().getReference().updateChildren(updates);
-        HomeActivity home = store();
+        HomeActivity home = hubWith(1, 0);
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof ProShopFragment);
         RecyclerView companies = home.findViewById(R.id.coverFlow);
-        // Only the status-1 company is counted, so the inactive one must not appear in the
-        // carousel.
+        // One of the two is listed. The count does not tell which one; the uneven seed in
+        // carouselListsEveryActiveCompanyAndNoInactiveOne does.
         until(() -> companies.getAdapter() != null && companies.getAdapter().getItemCount() == 1);
 
         assertTrue(open(home, R.id.ghEventLl, "Events") instanceof OfferListFragment);
         until(() -> shows(home, "All Events") && shows(home, "My Events"));
         // Back after each tile returns to the hub, whose tiles the next open call looks up by id.
+        backToHub(home);
+        assertTrue(open(home, R.id.storeLl, "Store") instanceof OfferListFragment);
+        until(() -> shows(home, "All Products") && shows(home, "My Products"));
+        backToHub(home);
+        assertTrue(open(home, R.id.voucherLl, "Vouchers") instanceof OfferListFragment);
+        until(() -> shows(home, "All Vouchers") && shows(home, "My Vouchers"));
+        backToHub(home);
+        assertTrue(open(home, R.id.teeTimeLl, "Tee Times") instanceof TeeTimeFragment);
+        assertTrue(shows(home, "Country") && shows(home, "My Bookings"));
+        backToHub(home);
+        // This tile starts an activity, so the hub itself stays in the container.
+        assertTrue(open(home, R.id.gthTravelIv, "Golf Travel") instanceof ProShopFragment);
+        assertEquals("https://www.partner-site.example/", shadowOf(home).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void carouselListsEveryActiveCompanyAndNoInactiveOne() {
+        // Two active and one inactive: an inverted filter would list one, no filter three.
+        HomeActivity home = hubWith(1, 0, 1);
+        RecyclerView companies = home.findViewById(R.id.coverFlow);
+        until(() -> companies.getAdapter() != null && companies.getAdapter().getItemCount() == 2);
+        // Counted again once idle, so a third company that arrives late is noticed.
+        Host.idle();
+        assertEquals(2, companies.getAdapter().getItemCount());
+    }
+
+    /** Seeds comp1, comp2 and so on, all of type 5, one per status given, and opens the hub for a shopper. */
+    private static HomeActivity hubWith(long... statuses) {
+        Host.reset();
+        Host.signedInUser("shopper");
+        Map<String, Object> updates = new HashMap<>();
+        for (int i = 0; i < statuses.length; i++) {
+            String id = "comp" + (i + 1);
+            Map<String, Object> company = new HashMap<>();
+            company.put("name", "Maker " + id);
+            company.put("type", 5L);
+            company.put("status", statuses[i]);
+            updates.put("users/" + id, company);
+        }
+        FirebaseDatabase.getInstance().getReference().updateChildren(updates);
+        return store();
+    }
+
+    /** Presses back on a tile's screen and checks that the container holds the hub again. */
+    private static void backToHub(HomeActivity home) {
         home.onBackPressed();
         Host.idle();
-        assertTrue(open(home, R.id.storeLl, "Store") instanceof OfferListFragment);
-        until(() -> shows(home, "All Products") && shows(home, "My Products"));
-        home.onBackPressed();
-        Host.idle();
-        assertTrue(open(home, R.id.voucherLl, "Vouchers") instanceof OfferListFragment);
-        until(() -> shows(home, "All Vouchers") && shows(home, "My Vouchers"));
-        home.onBackPressed();
-        Host.idle();
-        assertTrue(open(home, R.id.teeTimeLl, "Tee Times") instanceof TeeTimeFragment);
-        assertTrue(shows(home, "Country") && shows(home, "My Bookings"));
-        home.onBackPressed();
-        Host.idle();
-        open(home, R.id.gthTravelIv, "Golf Travel");
-        assertEquals("https://www.partner-site.example/", shadowOf(home).getNextStartedActivity().getDataString());
+        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof ProShopFragment);
     }
 
     /** Taps the hub's tile that shows the word, at the size it has on screen, and returns the screen it opens. */
